When the user switches to another category in the hot tag picker, the previous category's tags stay on screen until the new ones arrive, and for good if that request fails. Tapping one then hands back a tag paired with a category it does not belong to. Failed loads are also silent: the user gets a blank or outdated page and no explanation.

The tag grid should only offer tags of the selected category. A failed category or tag load should tell the user and offer another try. A closed page should not react to late answers.

The picker's result is a pair: selectTag posts an EventVideoHotTag built from selectedCategory and the tapped tag, then finishes. The pair only makes sense if the tag came from that category, and nothing in the present code ensures it. The comment in selectTag argues only that selectedCategory is set by the time a tag can be tapped, which is a weaker claim.

The gap opens in selectCategory. It assigns selectedCategory immediately, while the tag grid changes only when the response reaches tagAdapter.replaceItems. In between, the category chip is already the new one and the grid still holds the old tags, which can still be tapped. On a slow connection that window is long enough for an ordinary user to hit it.

Take a category with id 3 whose grid shows a tag with id 31, and a user who taps the category with id 7. Under the present lines selectedCategory becomes category 7 at once and tag 31 stays in the grid. A tap on it before the answer arrives posts category 7 together with tag 31. With the new lines the grid is emptied during the same tap on category 7, so there is no tag 31 left to choose, and the next tags to appear are those of category 7.

Failure makes it worse. If the tag request for category 7 gets a body whose state is 500, the present condition simply returns, and onFailure for tags has an empty body. Either way the old tags remain under the new category until the user does something else, so the mismatch stops being a short race and becomes the resting state of the page. In the new code the grid is already empty by then, and the user gets a message with a retry button that asks for category 7 again.

Categories have the same silence with a different result. A missing body, a state other than 200, missing data or an empty list all return quietly, and onFailure does nothing. The existing comment admits that both grids stay empty and nothing is selected. Since loadCategories is only started while the page is being created, as far as these lines show, the user's probable way out is to leave and open the picker again, without ever being told why it was blank.

For the mismatch I considered remembering which category the shown tags came from and posting that one instead. That yields a consistent pair, but the highlighted chip would say one category and the result another, which is just as surprising. Delaying the change of selectedCategory until the tags arrive would make the chips feel dead on a slow network. Emptying the grid on a switch is the honest picture: this category is selected and its tags are not here yet.

I empty the grid only when the category really changes. Tapping the chip that is already selected sends a fresh request today and will keep doing so, but the tags on screen do belong to that category, so wiping them would only cause a flicker. If that refresh fails, the old tags remain usable behind the retry question. On the very first selection selectedCategory is null, so the grid is emptied while it is already empty, which is harmless.

Late answers are currently filtered by comparing selectedCategory with the captured cateGory. That handles switching, but it cannot tell that the page has closed, because selectedCategory does not change then, and it lets two requests for the same category both report. Now that a failure becomes visible, those cases matter: an abandoned request must not raise a question. So I keep the running tag Call, cancel it before starting a newer one, and let both callbacks ignore a cancelled call. Retrofit reports a cancelled call through onFailure, so the check is needed there most of all. One rule then covers an earlier selection, a repeated tap and a closed page.

Closing the page needs its own hook, so onDestroy cancels both calls and dismisses any open dialog, which would otherwise leak its window. I declare it public, as this class's style leans that way and it stays legal whichever visibility the base class gives the method. Two of the three fields, tagCall and retryDialog, can still be null there, for example the latter when no load has failed, hence the checks.

For telling the user I choose a plain platform AlertDialog. A retry view inside the page would look nicer, but it needs a layout change and reaches beyond this class. A toast would explain the failure without offering a way forward. The dialog takes the message and the action to repeat, so categories and tags share one method. The texts are in Chinese and written in the code. Because finish can be followed by a short spell before onDestroy, the method shows nothing once the activity is finishing, and it replaces a previous dialog rather than stacking a second.

To make a tag retry meaningful I split the request out of selectCategory into loadTags, which reads selectedCategory. Retrying should not touch the chip marks or the grid, only ask again. Cancelling the question leaves the page as it is: for tags, another tap on the category chip also tries again; for categories, the page stays empty, just as it does today after a failure.

Empty lists need a decision in both places. An empty category list already sits in the same condition as the failures, and a picker without categories offers nothing, so I let it raise the retry question as well. An empty tag list is different: the present condition lets it through to replaceItems, and a category may well have no tags. I keep that as a normal answer and show an empty grid without complaint.

Callers should notice nothing at the boundary. The film and split-body pages open the picker with a kind, with or without the two ids, and those entry points keep their signatures and meaning. The event still carries the same two objects and is still posted just before finish. The marking of a tag whose tag_id equals selectedTagId is untouched as well, including its matching by id alone.

A test should hold back the tag answer for a second category and check that the tag list is empty meanwhile, then release it and check that the posted event pairs that category with one of its own tags. Others should answer with state 500 and with a network failure, expect the question, press retry and see the request go out once more for the same category_id. A last one should destroy the activity while a request is running and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the preselected ids, builds both grids over the public lists and calls
  * loadCategories. When the categories arrive, one is selected: the preselected id if found,
- * otherwise the first. Selecting marks it and fetches its tags. A tag tap posts the result and
- * finishes. selectedCategory is the shared state that tells a tag response whether it is still
- * current.
+ * otherwise the first. Selecting marks it, empties the tag grid when the category changed and
+ * fetches its tags. A tag tap posts the result and finishes. The tag grid only holds tags of
+ * selectedCategory: a newer selection cancels the running tag request, and a cancelled request is
+ * ignored when it reports back. A load that fails offers a retry.
  */
 package cn.galvivo.modules.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
  * The hot tag picker a publish page opens for its work: the hot categories, and the tags of the one
  * chosen; tapping a tag hands the category and tag back (EventVideoHotTag) and closes the page. The
  * kind of work travels in the intent; the hot categories asked for are the same for every kind.
+ * When the categories or the tags cannot be loaded, the page says so and offers to try again.
  */
 public class HotTagSelectActivity extends BaseActivity {
     /**
@@ -61,6 +64,12 @@
     public List<VideoHotTag.Tag> tags = new ArrayList<>();
     public VideoHotCateGoryAdapter categoryAdapter;
     public VideoHotTagAdapter tagAdapter;
+    /** The latest category request, kept so that it can be cancelled when the page goes away. */
+    private Call<VideoHotCateGory> categoryCall;
+    /** The latest tag request, null until a category is selected. Only this one may fill the grid. */
+    private Call<VideoHotTag> tagCall;
+    /** The latest retry question, null until a load fails. */
+    private AlertDialog retryDialog;
 
     public static void showActivity(Context context, String kind) {
         // Zeros mean nothing is preselected.
@@ -100,14 +109,35 @@
         loadCategories();
     }
 
+    /** Stops what is still loading, so that nothing reports back to a page that is gone. */
+    @Override
+    public void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (tagCall != null) {
+            tagCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadCategories() {
-        ApiClient.getInstance().getApiService().getHotVideoCategories().enqueue(new Callback<VideoHotCateGory>() {
+        categoryCall = ApiClient.getInstance().getApiService().getHotVideoCategories();
+        categoryCall.enqueue(new Callback<VideoHotCateGory>() {
             @Override
             public void onResponse(Call<VideoHotCateGory> call, Response<VideoHotCateGory> response) {
                 VideoHotCateGory body = response.body();
-                // A failed, empty or non-200 answer returns silently, leaving both grids empty and
-                // nothing selected.
+                // The page is gone, so there is nothing left to fill.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Without a category there is nothing to pick, so an empty answer counts as failed
+                // too. Both grids stay empty and nothing is selected until a retry succeeds.
                 if (body == null || body.state != 200 || body.data == null || body.data.isEmpty()) {
+                    offerRetry("分类加载失败", HotTagSelectActivity.this::loadCategories);
                     return;
                 }
                 categoryAdapter.replaceItems(body.data);
@@ -127,26 +157,50 @@
 
             @Override
             public void onFailure(Call<VideoHotCateGory> call, Throwable t) {
+                // Cancelling ends up here as well and is no failure to report.
+                if (!call.isCanceled()) {
+                    offerRetry("分类加载失败", HotTagSelectActivity.this::loadCategories);
+                }
             }
         });
     }
 
-    /** Shows the category selected and loads its tags. */
+    /**
+     * Shows the category selected and loads its tags. The tags of another category leave the grid
+     * at once, so that none of them is handed back with a category it does not belong to.
+     */
     public final void selectCategory(VideoHotCateGory.CateGory cateGory) {
+        // Tapping the selected category again only refreshes it, so its tags stay in place.
+        if (selectedCategory != cateGory) {
+            tagAdapter.replaceItems(new ArrayList<>());
+        }
         selectedCategory = cateGory;
         for (VideoHotCateGory.CateGory item : categories) {
             // The comparison is by identity, so only the passed object ends up with select true.
             item.select = item == cateGory;
         }
         categoryAdapter.notifyDataSetChanged();
-        // Each selection sends its own request and earlier ones keep running, which is why the
-        // response checks selectedCategory.
-        ApiClient.getInstance().getApiService().getHotVideoTags(cateGory.category_id).enqueue(new Callback<VideoHotTag>() {
+        loadTags();
+    }
+
+    /** Fetches the tags of selectedCategory, which must be set. */
+    private void loadTags() {
+        // An earlier request is of no use any more; its callbacks see that it was cancelled.
+        if (tagCall != null) {
+            tagCall.cancel();
+        }
+        tagCall = ApiClient.getInstance().getApiService().getHotVideoTags(selectedCategory.category_id);
+        tagCall.enqueue(new Callback<VideoHotTag>() {
             @Override
             public void onResponse(Call<VideoHotTag> call, Response<VideoHotTag> response) {
                 VideoHotTag body = response.body();
-                // A late answer for a category no longer selected is dropped.
-                if (selectedCategory != cateGory || body == null || body.state != 200 || body.data == null) {
+                // A late answer for an earlier selection or a closed page is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An empty list is a valid answer here: the category has no tags.
+                if (body == null || body.state != 200 || body.data == null) {
+                    offerRetry("标签加载失败", HotTagSelectActivity.this::loadTags);
                     return;
                 }
                 for (VideoHotTag.Tag tag : body.data) {
@@ -159,13 +213,32 @@
 
             @Override
             public void onFailure(Call<VideoHotTag> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    offerRetry("标签加载失败", HotTagSelectActivity.this::loadTags);
+                }
             }
         });
     }
 
+    /** Tells the user what could not be loaded and runs retry if another attempt is wanted. */
+    private void offerRetry(String message, Runnable retry) {
+        // After a tag was picked the page is closing and the answer no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void selectTag(VideoHotTag.Tag tag) {
-        // Tags only appear after a category was selected, so selectedCategory is set by the time a
-        // tag can be tapped.
+        // The grid only holds tags of selectedCategory, so it is set by the time a tag can be
+        // tapped and the two belong together.
         EventBus.getDefault().post(new EventVideoHotTag(selectedCategory, tag));
         finish();
     }
